The repeat interval chooser only knows nine preset values, from 10 seconds to 24 hours. A rule whose stored interval is anything else, such as 120 or 5400 seconds set through another path, opens with no interval selected. The user cannot see the real setting, and applying the form probably loses or corrupts it. When the stored interval is positive and not a preset, the chooser should list it as an extra choice with a readable label, in the right place in the order, and select it. Applying should write back the same number of seconds. Preset intervals should look and behave exactly as they do now.

Today `applyRepeatInterval` builds the interval chooser from two literal arrays whenever the repeat type is 2. One array holds nine labels and the other the matching second counts: 10, 30, 60, 300, 600, 1800, 3600, 43200 and 86400. It then calls `selectByValue(repeatInterval)` with the rule's stored value. When that value is one of the nine, the right label is selected. When it is not, nothing in the list matches, so the chooser shows no selection at all.

This matters because `applyChanges` writes `repeatIntervalField.getSelectedInteger()` back into `rule.repeatInterval` whenever the chooser exists. With nothing selected, the value that comes back is at best not the stored interval and is probably null or some default. Simply opening and applying a rule with a 120-second interval therefore risks losing that interval, even if the user never touches the repeat row. The editor also gives no hint of what the rule really does.

The cause is that the choices are fixed and the stored value never takes part in building them. A stored interval can come from outside this form, for example an earlier build with other presets, an import, or a server-side default. So the chooser has to adapt to the value it is asked to show, not only to values it offered in the past.

I considered two other routes. One is to snap a non-preset value to the nearest preset. That silently changes the rule on apply, which is worse than what happens now. The other is a free text box for seconds, switched in by a "Custom" option. That would need another change listener wired to the chooser, and validation and parsing on top. It would also turn a display fix into a new editing mode. Adding the stored value as one extra choice keeps the existing widget and the existing `selectByValue` and `getSelectedInteger` round trip. Nothing new is offered beyond the one value the rule already holds.

For the label I want something that reads like the presets. I will add a small formatter that picks the largest unit that divides the seconds evenly: hours, then minutes, then seconds, with a singular form for a count of one. Fed the preset values, it gives exactly "10 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes", "30 minutes", "1 hour", "12 hours" and "24 hours". Those are the current labels character for character, because 86400 divides by 3600 and so comes out as "24 hours", not in days. That lets me drop the literal label array and derive every label from one list of preset seconds. The presets then cannot drift out of step with their labels, and the custom entry is formatted the same way as the rest.

The preset seconds move into a static final int array next to the interval field, in ascending order. A new static helper builds the chooser. It walks the presets and, when the stored interval is positive and not a preset, inserts it just before the first preset that is larger. If no preset is larger, it appends it at the end. Then it creates the `ComboBox` through the same two-array constructor that is used today, and selects the stored value. `applyRepeatInterval` keeps its removal logic and its add to `repeatRow`. It only replaces the inline construction and selection with a call to this helper.

The values go into the combo as boxed integers, the same as the literal `Object[]` of ints does today. So `selectByValue` with an int and `getSelectedInteger` should behave as they already do for presets. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

Take 120 seconds as an example. Today the chooser has nine entries and none is selected. With the new lines it has ten entries, with "2 minutes" between "1 minute" and "5 minutes", and that entry is selected. Applying without touching it writes 120 back into `rule.repeatInterval`. For 5400 the label is "90 minutes", because 5400 divides by 60 but not by 3600, and it sits between "1 hour" and "12 hours". For 172800 the label is "48 hours", placed after "24 hours" at the end.

For 300 nothing changes. The walk sees that the value equals a preset, inserts nothing, and the chooser is the same nine entries with "5 minutes" selected. That is exactly the example the existing comment on `applyRepeatInterval` gives. A value equal to any preset is never duplicated, because equality switches off the pending insertion before that preset is added.

A stored interval of zero or below is the likely case for a rule that has never used repeat type 2. It must not produce a "0 seconds" entry. The helper only considers adding a custom entry when the interval is positive. For zero or a negative value the chooser is the plain preset list and `selectByValue` runs as it does now. That case behaves exactly as before; fixing it would be a separate decision about defaults.

`refreshRepeatInterval` already passes `rule.repeatInterval` and not the last chooser selection. Switching from type 2 to another type and back rebuilds the chooser with the same extra entry still present and selected, which is what I want. Its comment should say so. The comment in `applyChanges` about leaving the interval alone when there is no chooser stays true. I will add a sentence there that a non-preset interval shown as an extra choice is written back as the same number of seconds.

Callers are unaffected. `RepeatTypeListener` still calls `refreshRepeatInterval` with no arguments. Every public method keeps its signature, and the new members are private or private static. The order of the repeat row, the width, and the disabled state of the chooser are unchanged.

A test should pin down a few cases. First, the formatter output for each preset matches the old labels exactly. Second, 120, 5400 and 172800 produce "2 minutes", "90 minutes" and "48 hours" in the right positions and selected. Third, 300 yields the same nine entries with no duplicate. Fourth, 0 yields the nine presets with no extra entry. Fifth, building the form with type 2 and interval 120 and calling `applyChanges` without user input leaves `rule.repeatInterval` at 120.

@@ -53,6 +53,11 @@
 	 * Is non-null only while the repeat type is 2.
 	 */
 	private ComboBox repeatIntervalField;
+	/**
+	 * Preset repeat intervals in seconds, in ascending order. Their labels come from
+	 * formatRepeatInterval, so 3600 is shown as "1 hour" and 86400 as "24 hours".
+	 */
+	private static final int[] REPEAT_INTERVAL_PRESETS = { 10, 30, 60, 300, 600, 1800, 3600, 43200, 86400 };
 	
 	/**
 	 * Holds one entry per task row, in the same order the rows appear in tasksPanel; applyChanges
@@ -86,16 +91,16 @@
 	
 	/**
 	 * Always removes any old interval chooser first, so at most one is ever in the row. With type
-	 * 2 and interval 300, a new chooser is added with "5 minutes" selected.
+	 * 2 and interval 300, a new chooser is added with "5 minutes" selected. With type 2 and
+	 * interval 120, which is no preset, the chooser gets an extra "2 minutes" choice between
+	 * "1 minute" and "5 minutes", and that choice is selected.
 	 */
 	private void applyRepeatInterval(int repeatType, int repeatInterval) {
 		// only repeat type 2 has an interval chooser
 		if (repeatType == 2) {
 			if (repeatIntervalField != null)
 				repeatRow.remove(repeatIntervalField);
-			// Values are seconds, matching the labels: "1 hour" maps to 3600.
-			repeatIntervalField = new ComboBox(new String[] { "10 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes", "30 minutes", "1 hour", "12 hours", "24 hours" }, new Object[] { 10, 30, 60, 300, 600, 1800, 3600, 43200, 86400 });
-			repeatIntervalField.selectByValue(repeatInterval);
+			repeatIntervalField = createRepeatIntervalChooser(repeatInterval);
 			repeatRow.add(repeatIntervalField);
 		}
 		else {
@@ -107,11 +112,67 @@
 	
 	/**
 	 * Passes the rule's stored interval, not the last chooser selection. Switching away from type
-	 * 2 and back therefore reselects the saved interval.
+	 * 2 and back therefore reselects the saved interval, including a non-preset interval, which is
+	 * listed again as its own choice.
 	 */
 	public final void refreshRepeatInterval() {
 		applyRepeatInterval((Integer)repeatTypeField.getSelectedValue(), rule.repeatInterval);
 		contentPanel.getParent().invalidate();
+	}
+	
+	/**
+	 * Turns a positive number of seconds into the largest whole unit that divides it evenly:
+	 * hours, then minutes, then seconds. For example 120 gives "2 minutes", 5400 gives
+	 * "90 minutes" and 86400 gives "24 hours".
+	 */
+	private static String formatRepeatInterval(int seconds) {
+		int count;
+		String unit;
+		if (seconds % 3600 == 0) {
+			count = seconds / 3600;
+			unit = "hour";
+		}
+		else if (seconds % 60 == 0) {
+			count = seconds / 60;
+			unit = "minute";
+		}
+		else {
+			count = seconds;
+			unit = "second";
+		}
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Builds the interval chooser from the presets; values are seconds. A positive stored interval
+	 * that matches no preset is added as one extra choice in ascending position, so a rule whose
+	 * interval was set elsewhere keeps it when the form is opened and applied. A stored interval
+	 * of zero or below adds no choice. The stored interval is then selected.
+	 */
+	private static ComboBox createRepeatIntervalChooser(int repeatInterval) {
+		List<String> labels = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		boolean customPending = repeatInterval > 0;
+		for (int preset : REPEAT_INTERVAL_PRESETS) {
+			if (preset == repeatInterval) {
+				customPending = false;
+			}
+			else if (customPending && preset > repeatInterval) {
+				labels.add(formatRepeatInterval(repeatInterval));
+				values.add(repeatInterval);
+				customPending = false;
+			}
+			labels.add(formatRepeatInterval(preset));
+			values.add(preset);
+		}
+		// A custom interval longer than every preset goes last.
+		if (customPending) {
+			labels.add(formatRepeatInterval(repeatInterval));
+			values.add(repeatInterval);
+		}
+		ComboBox chooser = new ComboBox(labels.toArray(new String[labels.size()]), values.toArray(new Object[values.size()]));
+		chooser.selectByValue(repeatInterval);
+		return chooser;
 	}
 	
 	/**
@@ -478,7 +539,8 @@
 		this.rule.conditionExpr = conditionEditor.toExpression();
 		this.rule.repeatType = repeatTypeField.getSelectedInteger();
 		// When the repeat type has no interval chooser, the previously stored interval is left
-		// unchanged.
+		// unchanged. A non-preset interval shown as an extra choice is written back as the same
+		// number of seconds.
 		if (repeatIntervalField != null)
 			rule.repeatInterval = repeatIntervalField.getSelectedInteger();
 		// Empties the rule's task list and refills it from the rows. Each task's fields are
